When a test types into or clicks a view that is not in the window, the test base throws a bare NullPointerException that does not say which view was missing. This happens with a misspelled id name or when the wrong page is on top, and the agreement checkbox in the login helper fails the same way. These helpers should fail the test with a message naming the id and saying what went wrong.

The view helpers in the test base trust that every id name they are given resolves to a view in the window. `type` looks up `root.findViewById(id(idName))`, casts the result to `TextView` and calls `setText`. `click` calls `performClick` on the same lookup. The login helper casts `view(page, "cb_login")` to `CheckBox`. If the lookup finds nothing, the only thing reported is a NullPointerException at the call. The stack trace then points into the base class rather than at the window or the name that was wrong. There are two usual causes. One is a mistyped id name, which `Util.getResID` probably turns into 0 because it likely wraps the resource identifier lookup. The other is a real name whose page is not the window on top, for example when a form dialog has not opened yet. Tests pass names like "pay_realname", "name_edit" and "float_window_account_edittext_new_pwd2" through these helpers, so this message is what people see whenever a flow goes somewhere unexpected.

I want one private lookup for views the helpers must act on. It resolves the id and fails with "no view id named …" when the id is 0. It then fails with "no … in the window" when the root holds no such view. Otherwise it returns the view. `type` also checks that the view really is a `TextView` before casting. Otherwise pointing it at a button or a checkbox container ends in a ClassCastException that also hides the name. `click` and the checkbox line in `logIn` use the same lookup. I leave the two `view` methods alone on purpose. They hand back null for a missing view, and a test may well rely on that to check that something is absent. `showing` and `showingWith` also stay as they are, because returning null is their contract.

I could have made `id` itself fail on 0. But `showingWith` feeds every shown dialog through `id(idName)` and expects null when nothing matches. Making `id` strict would change what `waitForDialogWith` and the null assertions see. That is a tightening of their behaviour I do not want, so the strictness lives only in the acting helpers.

The failures go through JUnit's `fail`, which is already imported and used by `waitUntil`. They surface as assertion failures with readable text, in the same style as "timed out waiting for …". Valid calls behave exactly as before. The found view gets `setText`, `performClick` or `setChecked(true)` just as it does today, and nothing changes for any test that currently passes. Worth pinning in a test: typing into a name that does not exist on the current page must produce an AssertionError whose message contains that name.

For example, take `type(form, "pay_realname", "张三")` when the real-name form has not come up and the root is some other window. Today `findViewById` returns null and `setText` throws a NullPointerException. With the stricter helpers, the test fails with "no pay_realname in the window". A misspelled `click(page, "lod")` probably resolves to id 0. Today that also ends in a NullPointerException; now it fails with "no view id named lod".

@@ -80,7 +80,7 @@
         View page = showing(MainPagerActivityDialog.class).getWindow().getDecorView();
         type(page, "name_edit", name);
         type(page, "password_edit", password);
-        ((CheckBox) view(page, "cb_login")).setChecked(true);
+        ((CheckBox) required(page, "cb_login")).setChecked(true);
         click(page, "load");
     }
 
@@ -167,11 +167,28 @@
     }
 
     protected void type(View root, String idName, String text) {
-        ((TextView) root.findViewById(id(idName))).setText(text);
+        View target = required(root, idName);
+        if (!(target instanceof TextView)) {
+            fail(idName + " is a " + target.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) target).setText(text);
     }
 
     protected void click(View root, String idName) {
-        root.findViewById(id(idName)).performClick();
+        required(root, idName).performClick();
+    }
+
+    /** A view the test has to act on, failing with its id name when the name or the view is missing. */
+    private View required(View root, String idName) {
+        int id = id(idName);
+        if (id == 0) {
+            fail("no view id named " + idName);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no " + idName + " in the window");
+        }
+        return found;
     }
 
     /** The next service started for an action, skipping others started before it. */
